A Business tab tile trusts its slug to say which report or list it holds, but nothing on the tile says what the reply actually delivered. A tile whose slug names a leaderboard may arrive with no leaderboard key, or with an empty volumes list, and every screen has to rediscover that by poking at individual getters. Tiles should be able to report which kinds of data they really carry, whether they carry anything worth drawing, and whether they should appear at all given the user's choice. Nothing stored or parsed may change.

Today the tile model is a plain holder. Gson fills seven data fields from the reply: five single reports (rankReport, rankAdvancement, leaderboard, orders, dashboard) and two Realm lists (volumes, services). Realm persists all of them. Any of them is null when its key was missing. The class comment says the slug decides which field matters, and the field comment on the lists tells callers to check for null before iterating. That is the whole contract. The model never says what it holds, so each consumer works it out.

I know from the rest of the program that the adapter switches on getSlug() and then null-checks most of the matching getters, returning a null adapter for a missing leaderboard or dashboard, while it hands getOrders() to its adapter unchecked. The services view holder returns early when getServices() is null. The rank advancement view holder calls getBackRankDescription() on getRankAdvancement() with no check at all. So the same question, "did this tile actually get its data", is answered in several places, in slightly different ways, and in two places not at all. The weakness is not a missing null check in any single caller. The model has no notion of its own content.

There is a second gap in the same area. A tile that is enabled but carries nothing still counts as enabled, because isEnabled() only reflects the flag. A screen that wants to lay out only the tiles worth drawing has to combine the flag with its own content test. That test belongs next to the data it inspects.

I want the tile to describe its content in terms of its own fields, not its slug. The slug is a server string whose full set of values I would have to guess, and inventing those strings here would tie the model to values it does not control. The fields are certain: each one is declared right here with its serialized name. So the natural vocabulary is one kind per data field. A small nested enum, Content, lists them in field order: RANK_REPORT, RANK_ADVANCEMENT, LEADERBOARD, ORDERS, DASHBOARD, VOLUMES, SERVICES. An enum nested inside a RealmObject subclass is only a type, not a field, so Realm adds no column for it. The schema, and therefore stored data and migrations, stay exactly as they are.

The central method returns the set of kinds present. A reply could in principle carry more than one key, and picking a single winner would hide that, so a set is more honest than one value. An EnumSet keeps the declaration order when iterated and costs almost nothing. I build a fresh one on every call rather than caching it. A managed Realm object can change underneath the instance, and a cached set would go stale. It would also need an ignored field, and I would rather not add one to a Realm model for this. Returning a new set also means a caller can modify what it gets without touching the tile.

The rule for counting a field needs care. A single report counts when its reference is non-null, because its key was present and Gson built the object. A list counts only when it is non-null and non-empty. An empty volumes or services list leaves nothing to draw, so treating it as content would just move the emptiness check back into the callers. I describe this rule in the method's comment and in the existing comment over the two lists. The old comment told callers to check for null, and that is now only half the story.

On top of the set I add three short conveniences. The first is carries(kind), for a caller that cares about one kind. The second is hasContent(), true when the set is non-empty. The third is isShown(), which is enabled && hasContent(). The last one is the answer the layout code really wants: the user chose to show the tile, and there is something to show. isEnabled() stays exactly as it is, because it is the user's raw choice, and setEnabled still writes that same flag. The new method is a derived view and never a second source of truth. The comment on the enabled field gains a sentence pointing at that distinction, so nobody reads isShown() as a replacement.

The methods read the private fields directly instead of going through the getters. Inside a RealmObject subclass, Realm's transformer rewrites field access into accessor calls, so this works on managed objects as it does on unmanaged ones. It is also consistent with how the existing getters read their fields. Reading fields on a deleted or invalid managed object throws, as the existing getters already do, so nothing new can fail there.

Some examples make the behaviour concrete. Take a reply whose slug is meant for a leaderboard but has no leaderboard key, with enabled true. Today isEnabled() is true and the leaderboard getter returns null, so every consumer has to notice the null itself. After the change getContents() is empty, hasContent() is false, and isShown() is false, while isEnabled() is still true. Now take a reply with volumes present but empty, and enabled true. Today getVolumes() is a non-null list of size zero, which passes a null check and produces an empty list adapter. Afterwards carries(VOLUMES) is false, hasContent() is false, and isShown() is false.

A third case is a reply carrying rank_report with no enabled key. Enabled stays false, as the existing field comment says. getContents() is the set holding just RANK_REPORT, hasContent() is true, and isShown() is false because the user flag wins. A tile carrying both rank_report and leaderboard yields a two-element set in field order, RANK_REPORT then LEADERBOARD.

The new methods need two imports, java.util.EnumSet and java.util.Set. They go in their own group after the Realm imports. The file header and the class comment also need updating. The header says every field except enabled is read-only from outside, and that stays true, since nothing new is settable. It gains a sentence saying the tile can report what it carries. The class comment currently says the slug tells which field the tile carries. It should now say the slug names the intended data, while the tile itself reports what actually arrived.

Nothing that callers use today changes. All getters keep their names, types and return values. setEnabled keeps its transaction requirement. The primary key and every serialized name are untouched, so Gson parsing and the Realm schema are identical. Existing lines in the adapter, presenter and view holders still compile and get the same values. Moving them onto the new methods can come later and is a separate concern.

A test should pin down several things. An unmanaged tile with no data fields set has an empty content set and is not shown, whether or not enabled is true. Each single report alone yields exactly its own kind. A list yields its kind only once it holds an entry, and an empty list yields nothing. Enabled false always makes isShown() false, even with content. The set comes back in declaration order. Modifying the returned set has no effect on a second call. One Realm-backed case would confirm that a managed tile gives the same answers as its unmanaged copy.

@@ -2,7 +2,8 @@
  * Holds one Business-tab tile as Gson reads it from the tile replies and as Realm stores it. Each
  * nested report or list is a Realm object or list, or null when the reply left its key out. Every
  * field except enabled can only be read from outside, so the user's show or hide choice is the one
- * value the app changes after parsing.
+ * value the app changes after parsing. A tile can also report which kinds of data its reply really
+ * delivered, and whether it should appear once that content and the user's choice are both weighed.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models;
 
@@ -21,13 +22,31 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A tile of the Business tab, kept in Realm. Its slug says which of the data fields it carries;
- * enabled says whether the user shows it.
+ * A tile of the Business tab, kept in Realm. Its slug names the data it is meant to carry, while
+ * getContents() says which data fields the reply actually filled; enabled says whether the user
+ * shows it, and isShown() adds that there is something to show.
  */
 public class Widget extends RealmObject {
 
     /**
+     * The kinds of report or list a tile can carry, one per data field, in field order. This is a
+     * type only, not a stored field, so it adds nothing to the Realm schema.
+     */
+    public enum Content {
+        RANK_REPORT,
+        RANK_ADVANCEMENT,
+        LEADERBOARD,
+        ORDERS,
+        DASHBOARD,
+        VOLUMES,
+        SERVICES
+    }
+
+    /**
      * Realm primary key, so no two stored tiles share an id, and an insert-or-update with a known
      * id overwrites that tile.
      */
@@ -52,7 +71,8 @@
     private int sortOrder;
 
     /**
-     * A reply without enabled leaves this false.
+     * A reply without enabled leaves this false. This is the user's raw choice; isShown() also
+     * requires the tile to carry some content.
      */
     @Expose
     @SerializedName("enabled")
@@ -79,7 +99,8 @@
     private Dashboard dashboard;
 
     /**
-     * Both lists stay null when their key is absent, so callers check before iterating.
+     * Both lists stay null when their key is absent, so callers check before iterating. An empty
+     * list is not counted as content by getContents().
      */
     @Expose
     @SerializedName("volumes")
@@ -105,6 +126,14 @@
         return sortOrder;
     }
 
+    /**
+     * Whether the tile belongs on screen: the user has it enabled and it carries at least one
+     * report or non-empty list. Unlike isEnabled(), a tile whose reply left out its data is hidden.
+     */
+    public boolean isShown() {
+        return enabled && hasContent();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -144,4 +173,36 @@
     public RealmList<AdditionalServicesData> getServices() {
         return services;
     }
+
+    /**
+     * The kinds of data this tile really carries, read from its fields rather than its slug. A
+     * report counts when its key was present; a list counts only when it holds at least one entry,
+     * since an empty list leaves nothing to draw. The set iterates in field order and is a fresh
+     * copy on every call, so changing it does not touch the tile.
+     */
+    public Set<Content> getContents() {
+        EnumSet<Content> contents = EnumSet.noneOf(Content.class);
+        if (rankReport != null) contents.add(Content.RANK_REPORT);
+        if (rankAdvancement != null) contents.add(Content.RANK_ADVANCEMENT);
+        if (leaderboard != null) contents.add(Content.LEADERBOARD);
+        if (orders != null) contents.add(Content.ORDERS);
+        if (dashboard != null) contents.add(Content.DASHBOARD);
+        if (volumes != null && !volumes.isEmpty()) contents.add(Content.VOLUMES);
+        if (services != null && !services.isEmpty()) contents.add(Content.SERVICES);
+        return contents;
+    }
+
+    /**
+     * Whether this tile carries the given kind of data, by the same rule as getContents().
+     */
+    public boolean carries(Content content) {
+        return getContents().contains(content);
+    }
+
+    /**
+     * Whether this tile carries any report or non-empty list at all.
+     */
+    public boolean hasContent() {
+        return !getContents().isEmpty();
+    }
 }
